LoadParams looks like an immutable snapshot: every field is final, and its job is to bundle one media's inputs before attachSource. The tracks array breaks that. It is stored by reference, so if a caller reuses or edits its Track[] after building the params, the track list the player starts with changes under it. The constructor's own doc admits this. The params should keep the track list as it was when they were built, a null tracks argument should still be accepted, and callers need a safe way to get a track list they can modify.

Today the LoadParams constructor assigns the incoming tracks argument straight to the public final field initialTracks. The final modifier only pins the reference. It does nothing for the array's contents, so the params object and whoever built it share one Track[]. The constructor's javadoc says so directly: later writes to the caller's array show in the field.

That clashes with what LoadParams is for. The header comment describes it as bundling every input for one media into final fields. The player receives it through attachSource, and several classes consume it: ExoPlayerBase, the loadMedia methods of ExternalPlayer and NonSecurePlayer, and LoadSpecPreparer and DashPlayback, which take it as a parameter.

A caller that builds the params from a reusable array has no way to know when the player has finished reading the tracks. If it then clears or rewrites that array, for example to prepare the next media, the first media may start with the wrong tracks. The reverse also happens. One consumer that sorts or patches params.initialTracks in place changes what every other consumer of the same params sees.

Take a concrete case. A caller passes an array holding track A and track B, then sets slot zero to track C. Under the present lines, params.initialTracks[0] is now C. The params silently follow the caller. Under the new lines, the constructor stores a copy, so params.initialTracks[0] stays A, and the caller's array alone holds C.

A second case is a caller that asks for the tracks through the new accessor and sorts the result. Only that caller's own array changes. The field and every other reader are unaffected.

The fix has two parts. First, the constructor stores a copy of the array instead of the caller's reference. Second, a getInitialTracks method returns a fresh copy each time, so a consumer that wants to change the list has a sanctioned way to do it. Both go through one private static helper, copyTracks. It returns null for a null argument and tracks.clone() otherwise. clone on an array is enough here, so no new import such as java.util.Arrays is needed.

The null branch matters. Some callers probably pass null when no initial tracks are chosen. A bare clone would throw a NullPointerException there, changing behaviour for code that works today. With the helper, null stays null in both the field and the accessor. An empty array is cloned into a distinct empty array, which reads the same to everyone.

I considered a stronger change: make initialTracks private and expose only the accessor, or switch to an unmodifiable List. Either would close the in-place mutation path completely, but both would break existing code. Other classes in the playback package almost certainly read params.initialTracks as a Track[] field. The field name and type have to stay, so the field remains public and final, and now holds a private copy.

The remaining exposure is that a reader can still write into the field's array. The field's new javadoc says this plainly and points readers to getInitialTracks for a copy they may change. That shrinks the sharing from caller-plus-all-readers to readers who deliberately ignore the documented accessor.

The copy is shallow. The Track objects themselves are still shared, because I know nothing here about whether Track is mutable or how it could be copied. Guessing at a copy constructor or clone on Track would mean calling something the code does not already use. The documentation speaks only of the array, so it does not overpromise.

The other aliases in the class are deliberate and stay as they are. metaData, metaJson and metadata all hold the meta string. flags, spec and sourceInfo all point to loadFlags, and the comment on that line remains accurate. Copying StateFlags would need knowledge of its API, and the comments describe that sharing as intended. The ignored unused parameter is also untouched.

One comment becomes false with this change and is rewritten to match the new behaviour, and two others are extended or added. The constructor javadoc no longer says the array is stored by reference; it now says the array is copied and that null stays null. The file header mentions that LoadParams copies the tracks it is given. The field gains a comment explaining what kind of copy it holds.

A unit test should pin these behaviours down. It builds LoadParams from a two-element array, overwrites an element of the original array, and asserts that initialTracks still holds the original element. It mutates the array returned by getInitialTracks and asserts that both the field and a second getInitialTracks call are unchanged. It checks that two calls to getInitialTracks return different array instances with equal contents. It passes null and asserts that both the field and the accessor are null. Finally, it confirms that the three meta fields and the three flag fields are still the same objects as the arguments, so the intended aliasing survives.

@@ -2,7 +2,8 @@
  * Describes a player that takes one prepared LoadParams through attachSource and plays it.
  * Listeners are handed over inside WeakReference wrappers, so the player holds them weakly and
  * does not keep their owners alive. LoadParams bundles every input for one media into final
- * fields. Some arguments fill several fields at once, so those fields are aliases of one another.
+ * fields and copies the tracks array it is given, so later writes to the caller's array do not
+ * reach it. Some arguments fill several fields at once, so those fields are aliases of one another.
  * ConfigListener turns the metadata callback into onConfig, so callers override a single method.
  */
 package com.ralronia.aegis.core.playback;
@@ -89,6 +90,11 @@
         public final String metadata;
         public final int resumeHint;
         public final String captionLanguage;
+        /**
+         * A copy taken when the params are built, so writes to the array passed to the constructor
+         * do not show here. The copy is shallow and is shared by everyone reading these params; use
+         * {@link #getInitialTracks()} for an array that may be changed freely.
+         */
         public final Track[] initialTracks;
         public final StateFlags flags;
         public final StateFlags spec;
@@ -106,8 +112,8 @@
         /**
          * Several arguments land in fields with other names: startPositionMs in resumeHint,
          * annotationCode in watermarkData, drmKeyRequest in offlineMeta, silent in resumeOnly,
-         * isOpenUrl in localOnly. The tracks array is stored by reference, so later writes to the
-         * caller's array show here.
+         * isOpenUrl in localOnly. The tracks array is copied, so later writes to the caller's array
+         * do not show here; a null tracks argument stays null.
          */
         public LoadParams(VdoInitParams initParams, String meta, int startPositionMs, String captionsLang,
                           Track[] tracks, StateFlags unused, String annotationCode, String drmKeyRequest,
@@ -119,7 +125,7 @@
             this.metaData = this.metaJson = this.metadata = meta;
             this.resumeHint = startPositionMs;
             this.captionLanguage = captionsLang;
-            this.initialTracks = tracks;
+            this.initialTracks = copyTracks(tracks);
             // flags, spec and sourceInfo all refer to the single loadFlags object, so a change
             // made through one shows through the others.
             this.flags = this.spec = this.sourceInfo = loadFlags;
@@ -133,5 +139,18 @@
             this.integrityCloudId = integrityCloudId;
             this.localOnly = isOpenUrl;
         }
+
+        /**
+         * Returns a fresh copy of the initial tracks, or null when none were given, so a caller
+         * can reorder or replace entries without affecting other readers of these params. The
+         * Track objects themselves are not copied.
+         */
+        public Track[] getInitialTracks() {
+            return copyTracks(initialTracks);
+        }
+
+        private static Track[] copyTracks(Track[] tracks) {
+            return tracks == null ? null : tracks.clone();
+        }
     }
 }
